Billing queries for one order can only be cancelled one at a time, through the handle each call returns. Those handles are spread over separate screens: unpaid list, paid list, bill detail, add-bill form. When the user moves to another order or its bills change, no single place can stop what is still loading, so outdated answers can still arrive.

Let a caller cancel all running queries for a given order id in one go. Other orders, queries sent without an order, and bill submissions must be unaffected. Existing calls keep their results, and finished screens must not be kept in memory.

Every order query here has the same shape: it builds a POST on a fixed path, adds orderId and perhaps other fields, calls execute with the callback, and returns the resulting Disposable. After that the class forgets the request. The header comment says as much: apart from the single instance, the methods share no state. Cancelling is therefore entirely the business of whoever kept the return value.

That is enough for a screen closing itself, but not for an event that concerns an order. The unpaid list fragment alone keeps two handles for the same order, one for the plain list and one for the merged one, while the paid list, the detail screen and the add-bill screen each hold their own. If the order changes under them, whoever learns of it has no way to reach the others' handles.

The one thing all these requests have in common is the orderId they send, and this class is the one place that sees both that id and the Disposable. So the grouping belongs here. I want a record from orderId to the queries started with it, and one public method, cancelOrderQueries, that takes an id and disposes of whatever is recorded under it.

The alternative that the current code suggests is to leave the class alone and let screens pool their handles in something of their own. That means a shared holder passed between fragments and activities, and each new caller has to remember to register. Putting the registration inside the query methods means existing calls take part without being changed, since the signatures and the returned Disposable stay as they are.

The obvious container for this would be a CompositeDisposable per order, but I decide against it. It holds strong references to everything added until someone removes it, and this object is a singleton. A Disposable very probably leads to the callback, and callers pass anonymous SimpleCallBack objects, which tie in their activity or fragment. A plain composite would then keep closed screens alive for as long as nobody cancels that order.

So the record holds WeakReference entries. The callers do keep the returned Disposable in a field, and the running request itself probably holds it too, so a weak reference should not be cleared while the query still matters. Once the screen is gone and the request is over, nothing in the record prevents collection. I also do not have to know how the HTTP library reports completion, which I would need if I were to unregister from inside the callback.

Weak entries still leave empty shells behind, so each time a query is recorded I first sweep out the entries whose Disposable has been collected or reports isDisposed, and drop an order whose list becomes empty. The sweep covers all orders, not only the one being queried; otherwise an order looked at once would leave its list in the map for good. The number of live entries is small, so a full pass per request costs next to nothing beside a network call.

Take a concrete case. A screen calls queryUnpaidBills with "123" and false, then again with "123" and true, and another calls queryPaidBills with "123", page 1 and size 20. Under the present lines that gives three independent Disposables, and stopping them takes three dispose calls from the places that hold them. With the new lines the same three requests go out, with surplusBill=false, surplusBill=true, and currentPage=1 with pageSize=20, and the same three Disposables come back. In addition, cancelOrderQueries("123") disposes of all three, while a query running for "456" is left alone.

queryOrders needs a little care. Its branch without an id means no order at all, for an empty id or the literal "0", so there is nothing to file such a request under and it stays outside the record. Only the branch that really sends orderId is recorded. With "0" the request goes out as it does now and cancelling "123" does not touch it; with "123" it sends orderId=123 and is cancelled along with the other queries for that order.

The coupon query sends a json field and no orderId of its own, so I leave it out rather than look inside the string. Submitting a custom bill is left out on purpose as well: disposing of a submission cannot take it back once the server has received it, and the caller would lose the answer telling whether the bill was created. The documentation on the new method should say both plainly, because its name alone only hints at it.

On threading, the record is guarded by its own lock, since nothing in a singleton's API restricts it to one thread. Cancelling removes the order's list under the lock and calls dispose after leaving it, so that whatever the library does on disposal never runs while the lock is held. A query that is being started on another thread at the very moment of cancelling can be recorded just after and survive. That is acceptable, because such a query is as good as one started after the cancel.

Cancelling twice, or cancelling an id that has nothing recorded, does nothing. Disposing of a query that has already finished is harmless too, as dispose is meant to be repeatable. The id is compared exactly as it was sent, so the key and the orderId field can never disagree. A cancelled callback probably receives neither success nor error, so a screen that shows a progress indicator has to clear it itself when it asks for the cancel; that matches what happens today when it disposes of its own handle.

The header comment has to change with this, because its claim about shared state stops being true. It should name the record and say that it is weak. The claim that no call order is needed still holds: cancelling before any query is simply a no-op, and queries for an order work as usual after a cancel.

A test should pin down that two queries for one order are both disposed by a single cancel, that a query for another order and a queryOrders call with "0" are not, and that a query started after the cancel runs normally. It should also check that each method returns the very Disposable execute produced, since callers rely on that handle. The weak side is harder to test reliably, but disposing of a query, starting another one for a different order and finding the first order gone from the record covers the sweep.

@@ -1,8 +1,9 @@
 /*
  * Wraps the renter billing endpoints behind one lazily created singleton. Each method builds a
  * POST through MGSimpleHttp on a relative path, attaches its form fields and passes the callback
- * to execute. It returns the Disposable so the caller can cancel the request. Apart from the
- * single instance the methods share no state and need no call order. queryOrders and
+ * to execute. It returns the Disposable so the caller can cancel the request. Queries sent with an
+ * orderId are also recorded, weakly, so cancelOrderQueries can stop all of them for one order.
+ * The record and the instance are all the methods share; they need no call order. queryOrders and
  * queryCanUseCoupons leave a field out entirely when its value carries nothing, so the server gets
  * no key rather than an empty one.
  */
@@ -21,6 +22,13 @@
 import com.oblabex.renter.model.billpay.RespBills;
 import com.oblabex.renter.model.billpay.RespOrderForBill;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -44,6 +52,13 @@
         }
         return instance;
     }
+
+    /**
+     * Queries started for each order, keyed by the orderId sent with them. The references are weak
+     * because this singleton outlives every screen and must not keep their callbacks alive.
+     * Guarded by its own lock.
+     */
+    private final Map<String, List<WeakReference<Disposable>>> orderQueries = new HashMap<>();
 
     private BillApi() {
     }
@@ -58,9 +73,9 @@
             return MGSimpleHttp.post("renter-sale/renterAccount/v1/queryOrderList")
                     .execute(request);
         } else {
-            return MGSimpleHttp.post("renter-sale/renterAccount/v1/queryOrderList")
+            return track(orderId, MGSimpleHttp.post("renter-sale/renterAccount/v1/queryOrderList")
                     .params("orderId", orderId)
-                    .execute(request);
+                    .execute(request));
         }
     }
 
@@ -68,11 +83,11 @@
      * 查询租客已支付账单列表
      */
     public Disposable queryPaidBills(String orderId, int currentPage, int pageSize, SimpleCallBack<RespBills> request) {
-        return MGSimpleHttp.post("renter-sale/renterAccount/v1/queryPayDoneBillList")
+        return track(orderId, MGSimpleHttp.post("renter-sale/renterAccount/v1/queryPayDoneBillList")
                 .params("orderId", orderId)
                 .params("currentPage", currentPage + "")
                 .params("pageSize", pageSize + "")
-                .execute(request);
+                .execute(request));
     }
 
     /**
@@ -82,10 +97,10 @@
      * @param billGroupId 账单组id
      */
     public Disposable showAddBill(String orderId, String billGroupId, SimpleCallBack<BillAdd> request) {
-        return MGSimpleHttp.post("renter-sale/renterAccount/v1/showAddBill")
+        return track(orderId, MGSimpleHttp.post("renter-sale/renterAccount/v1/showAddBill")
                 .params("orderId", orderId)
                 .params("type", billGroupId)
-                .execute(request);
+                .execute(request));
     }
 
     /**
@@ -95,20 +110,20 @@
      * @param mergeAllBill 是否合并账单组
      */
     public Disposable queryUnpaidBills(String orderId, boolean mergeAllBill, SimpleCallBack<RespBills> request) {
-        return MGSimpleHttp.post("renter-sale/renterAccount/v1/queryUnPayBillList")
+        return track(orderId, MGSimpleHttp.post("renter-sale/renterAccount/v1/queryUnPayBillList")
                 .params("orderId", orderId)
                 .params("surplusBill", mergeAllBill ? "true" : "false")
-                .execute(request);
+                .execute(request));
     }
 
     /**
      * 账单详情
      */
     public Disposable queryBillDetail(String orderId, String acctBillId, SimpleCallBack<BillVo> request) {
-        return MGSimpleHttp.post("renter-sale/renterAccount/v1/queryBillDetail")
+        return track(orderId, MGSimpleHttp.post("renter-sale/renterAccount/v1/queryBillDetail")
                 .params("orderId", orderId)
                 .params("acctBillId", acctBillId)
-                .execute(request);
+                .execute(request));
     }
 
     /**
@@ -135,4 +150,63 @@
                     .execute(request);
         }
     }
+
+    /**
+     * Cancels every query still running for one order, whichever screen started it. Queries sent
+     * without an orderId, the coupon query and addCustomBill are not affected: a submission cannot
+     * be taken back once the server has it.
+     *
+     * @param orderId the order id exactly as it was passed to the queries
+     */
+    public void cancelOrderQueries(String orderId) {
+        List<WeakReference<Disposable>> queries;
+        synchronized (orderQueries) {
+            queries = orderQueries.remove(orderId);
+        }
+        if (queries == null) {
+            return;
+        }
+        for (WeakReference<Disposable> reference : queries) {
+            Disposable query = reference.get();
+            if (query != null) {
+                query.dispose();
+            }
+        }
+    }
+
+    /**
+     * Records a started query under its order and hands the same Disposable back.
+     */
+    private Disposable track(String orderId, Disposable query) {
+        synchronized (orderQueries) {
+            dropFinishedQueries();
+            List<WeakReference<Disposable>> queries = orderQueries.get(orderId);
+            if (queries == null) {
+                queries = new ArrayList<>();
+                orderQueries.put(orderId, queries);
+            }
+            queries.add(new WeakReference<>(query));
+        }
+        return query;
+    }
+
+    /**
+     * Removes collected or disposed queries of all orders. Call with the orderQueries lock held.
+     */
+    private void dropFinishedQueries() {
+        Iterator<List<WeakReference<Disposable>>> orders = orderQueries.values().iterator();
+        while (orders.hasNext()) {
+            List<WeakReference<Disposable>> queries = orders.next();
+            Iterator<WeakReference<Disposable>> references = queries.iterator();
+            while (references.hasNext()) {
+                Disposable query = references.next().get();
+                if (query == null || query.isDisposed()) {
+                    references.remove();
+                }
+            }
+            if (queries.isEmpty()) {
+                orders.remove();
+            }
+        }
+    }
 }
